The support organization list lets a patient tap a phone number, email address or website to open another app, but offers no way to take the details anywhere else. Someone who wants to paste a number into a message, or pass an organization on to a relative, has to retype it. A long press on any of the three should copy that detail as shown to the clipboard, and a long press on the organization's name should copy the name with all of its filled-in contact details. The user should see confirmation. Tapping must keep working as it does now.

Each contact field in a row has one gesture today. Tapping the phone number starts an activity through requireActivity, tapping the email starts an intent that carries the address in EXTRA_EMAIL with an empty subject, and tapping the website starts an ACTION_VIEW intent. The name is only set as text and made visible. Every one of those actions hands the detail to an app chosen by its kind, and none of them leaves the patient holding the text itself.

That matters because these details are often meant for somewhere else: a message to a family member, a note, a form. On a tablet without a dialer the number is something to carry over to another device, not something to call from here. The screen already has the right strings in front of the user, so the missing piece is a way to lift them out.

A long press is the natural gesture, because the tap is taken and has to keep its meaning. An extra copy button beside each field would need layout changes and would crowd a row that already has labels. Making the text selectable is the other candidate, but selection handling competes with a click listener on the same view, and selecting a phone number by dragging handles is fiddly. A long click listener that returns true consumes the press, so releasing the finger does not also open the dialer, mail app or browser.

All four views need the same behaviour, so I want one private helper that takes the view, a label for the clip and the text, and three field listeners plus one name listener that use it. For the fields I pass the view's own text at the moment the row is bound. That guarantees the copy matches what the patient sees, and it avoids relying on the exact types of the underlying contact properties. The label is the organization's name, which is already data the row has, so no new string resource is needed.

The name gets the whole entry. A second small helper lists the name, phone, email and website, drops the ones that are null and joins the rest with line breaks. Null is the same test the row uses to decide whether a field is shown, so the copied entry contains the same fields as the visible row. An empty but non-null string would still produce a blank line; I leave that alone, since the row also treats such a value as filled.

Take an organization named "Care Circle" with the phone "555-123-4567" and neither email nor website. At present, these listeners give a long press on the number or the name no copy action, and the clipboard is left as it was. Afterwards, a long press on the number puts "555-123-4567" on the clipboard with the hyphens as displayed, and a long press on the name puts two lines there, "Care Circle" and then "555-123-4567". Nothing stands in for the two missing fields.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message from the app would be redundant. Below that level nothing is shown, so the helper raises a short toast containing the copied text. Showing the value itself is useful feedback and needs no translated wording. For a whole entry the toast may be trimmed on some versions, but it starts with the organization's name, which is enough to recognise it, and the clipboard still receives everything.

Rows in a recycler are reused, so a listener must never keep a previous organization's data. Each field's long press is set in the same branch that sets its tap listener, so it is replaced whenever the field is shown again. When a field is missing, the row hides the view, and the old listener is probably out of reach exactly as the old tap listener is. The helper takes its context from the pressed view instead of requireActivity, so it does not depend on the fragment still being attached.

Nothing changes for code that creates this screen. CommonSupportTopicsFragment builds it with a no-argument constructor, which stays valid, and both helpers are private. One thing still to check by hand is whether the row layout gives the name some touch behaviour of its own, because a long-clickable text view consumes touches that would otherwise reach its parent.

A test should pin down the copied text: each field alone, the full entry with all four values in order, and an entry with a missing field that leaves no empty line. It should also bind one row twice with different organizations and confirm that the second one's details are copied. Finally, it should confirm that a long press starts no activity while a plain tap still does.

@@ -9,12 +9,17 @@
  */
 package com.lornevan.fmhmobile.library.views.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.GenericActivity
 import com.lornevan.fmhmobile.library.base.fragments.MainFragment
@@ -68,6 +73,38 @@
      */
     val binding by lazy {
         FragmentExpandableRecyclerListBinding.inflate(LayoutInflater.from(activity))
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard, with the label describing the
+     * clip. The press is consumed, so it does not also count as a tap.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, text: String) {
+        view.setOnLongClickListener { pressed: View ->
+            val clipboard = pressed.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From Android 13 (API level 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(pressed.context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * The organization's name, phone number, email address and website, in that order and one per
+     * line. Fields that are not filled are left out, just as they are hidden in the row.
+     */
+    private fun fullEntryText(org: Organization): String {
+        val supportContactInformation = org.supportContactInformation
+        return listOfNotNull(
+            org.name,
+            supportContactInformation.telephoneNumber?.toString(),
+            supportContactInformation.emailAddress,
+            supportContactInformation.supportUrl
+        ).joinToString("\n")
     }
 
     override fun refreshViews() {
@@ -112,6 +149,8 @@
                         val supportContactInformation = org.supportContactInformation
                         tvName.text = org.name
                         tvName.visibility = View.VISIBLE
+                        // The name stands for the whole entry; each field below copies only itself.
+                        copyOnLongPress(tvName, org.name, fullEntryText(org))
 
                         if (supportContactInformation.telephoneNumber != null) {
                             tvPhone.text = supportContactInformation.telephoneNumber.toString()
@@ -133,6 +172,7 @@
                                 // has been detached by then.
                                 requireActivity().startActivity(intent);
                             }
+                            copyOnLongPress(tvPhone, org.name, tvPhone.text.toString())
                         } else {
                             tvPhone.hide()
                             tvPhoneLabel.hide()
@@ -156,6 +196,7 @@
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "")
                                 startActivity(intent)
                             }
+                            copyOnLongPress(tvEmail, org.name, tvEmail.text.toString())
                         } else {
                             tvEmail.hide()
                             tvEmailLabel.hide()
@@ -179,6 +220,11 @@
                                 intent.data = Uri.parse(url)
                                 startActivity(intent)
                             }
+                            copyOnLongPress(
+                                tvSupportSite,
+                                org.name,
+                                tvSupportSite.text.toString()
+                            )
                         } else {
                             tvSupportSite.hide()
                             tvWebsiteLabel.hide()
